File message params hold a local File or an uploaded URL, but the file name, MIME type and byte size are unrelated fields that callers must set by hand. If they forget, the values stay null even though the File knows its name and size. If they swap the file, the old values silently describe the new one.

Callers should be able to create params from a local File with these details filled in, complete missing details on existing params without losing values set by hand, and replace the file or URL together with its details. Plain assignment and copying must behave as today.

The params object has one field for the source of the message, `fileUrlOrFile`, and three separate fields that describe that source: `fileName`, `mimeType` and `fileSize`. All three start as null and are plain stored properties. The setter of `file` only wraps the value in `Either.Right` and stores it, and the setter of `fileUrl` does the same with `Either.Left`. Nothing connects a source to its description.

Two problems follow from this. The first is missing details. A caller who assigns a `File` for /tmp/photo.jpg with 2048 bytes on disk gets params whose `fileName`, `mimeType` and `fileSize` are all null, although the `File` can answer two of those questions directly and its extension usually answers the third. I know that callers in this program assign `file` and `mimeType` and set neither the name nor the size, so this is an ordinary way to use the class.

The second problem is stale details. If the same params already carry `photo.jpg`, `image/jpeg` and 2048, and the caller then assigns another file called notes.txt, the three values still describe the photo. `clearFile` has the same character, because it only sets `fileUrlOrFile` to null. The caller has to remember three more assignments, and nothing signals that one was forgotten.

The most tempting fix is to make the setters derive the details. I decide against it. An assignment that also writes three other properties would change what existing callers get, and the result would depend on whether `mimeType` is assigned before or after `file`. The sending code may also put an uploaded URL in place of a local file, and in that case the original name, type and size should probably survive. I would have to check every such assignment first, so the setters keep their behaviour and their comments now say that the details are left alone.

Instead I add explicit operations. `fillFileInfo` completes whatever is still null from the source that is held. `replaceFile` discards the three details, stores the new source and then fills them again. A constructor that takes a `File` covers the most common case in one call. The difference between filling and replacing is then visible in the name at the call site, which I prefer to a Boolean parameter that a reader has to look up.

I also consider remembering which values were derived, so that a later assignment could drop only those. That needs extra state per property, kept out of serialization and given some meaning in `copy`. The rule would be hard to explain to callers, especially when a value set by hand happens to equal a derived one. A null check is a much simpler rule: a non-null value is respected, and a null value is open to be filled.

For a local file, the name comes from `File.name`. The size needs more care, because `File.length()` returns a Long, while `fileSize` is an Int, and because it returns 0 for a file that does not exist. I therefore read the length only when `isFile` is true, and I leave `fileSize` null when the length is above `Int.MAX_VALUE`. Null honestly says that the size is unknown, whereas 0 or a truncated number would be a false statement about the file.

For a URL, the name is the last segment of the path. `URI(url).path` leaves out the query and the fragment and decodes percent escapes, so splitting the raw string by hand is unnecessary. A string that `URI` rejects raises `URISyntaxException`; I catch exactly that and treat the name as unknown, since a helper that fills in optional details should not reject a source that the setter accepts. A path ending in a slash gives an empty segment, which also counts as no name. The size of a remote file cannot be known without a request, so it stays null.

The MIME type comes from `URLConnection.guessContentTypeFromName`, which is part of the standard library and works from the extension. It looks at the source's own name first and then at `fileName`. The second step matters for temporary files: a file called upload_17 has no extension, but if the caller has set `fileName` to holiday.png, the type can still be found. When neither name is recognised, `mimeType` remains null, as it does now.

With the new constructor, the file /tmp/photo.jpg of 2048 bytes gives `fileName` "photo.jpg", `mimeType` "image/jpeg" and `fileSize` 2048, where assigning `file` on empty params gives three nulls. For a URL, take the relative string files/report%20final.pdf?v=2. The existing constructor for a URL stores the string and nothing else, and it continues to do so. Calling `fillFileInfo` afterwards sets `fileName` to "report final.pdf" and `mimeType` to "application/pdf", and leaves `fileSize` null.

Some boundaries need to be settled. If no source is held, `fillFileInfo` returns at once, so it does not guess a type from a leftover `fileName`. `replaceFile` leaves `thumbnailSizes` alone, because those are sizes the caller requests and not facts about the file. Both functions read the file system when a `File` is held, so the size is the one at the time of the call. A file that is still being written should be finished first, and the documentation of `fileSize` says when the value is taken.

The parameters of `copy` default to the current values, so a copy made with only another `file` keeps the old name, type and size. I leave this unchanged for the same reason as the setters, but I state it in the comment on `copy` and point to `replaceFile`. Sending a file message goes through `params.copy()` in the channel code, and since the filled details are ordinary property values, they should travel with that copy without any special handling.

Existing callers should be unaffected. The no-argument constructor and the one for a URL remain, and the additional overload takes a `File`, which a String argument cannot match. The message sender builds params from a message's `message`, which is most likely a String, so that call should still resolve to the URL constructor. No stored property is introduced, hence the serialized form has the same fields, although the three details will more often be non-null for callers who use the new functions.

Tests should pin down the new constructor with a real temporary file of known length, and `fillFileInfo` with a `mimeType` set beforehand, which must survive. They should also cover a missing file, whose size must stay null, a URL with an escape and a query, a malformed URL, and empty params that keep a `fileName` but gain no type. For `replaceFile`, the key case goes from a local file to a URL: the old size must be gone and not carried over. Finally, a test should assert that assigning `file` alone still leaves all three details as they were, because that is the promise made to current callers.

@@ -5,6 +5,9 @@
  * stored. copy builds a new instance from the current values overridden by its arguments,
  * resolving file against URL and mentioned users against IDs through ValueMerger. Only the Either
  * field has a serialized name, with FileUrlHolder as its adapter.
+ * fileName, mimeType and fileSize describe the held side but are stored apart from it, so
+ * assigning fileUrl or file leaves them alone. fillFileInfo completes them from the held side, and
+ * replaceFile swaps the side and describes the new one from scratch.
  */
 package app.channel.query
 
@@ -18,6 +21,9 @@
 import com.sendbird.android.shadow.com.google.gson.annotations.SerializedName
 import user.User
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLConnection
 import app.common.util.Either
 import app.common.util.ValueMerger
 
@@ -36,7 +42,8 @@
         get() = (fileUrlOrFile as? Either.Left)?.value
         set(value) {
             // Assigning null clears the field even when a File is held, so fileUrl = null also
-            // makes file null.
+            // makes file null. fileName, mimeType and fileSize keep their values here; replaceFile
+            // renews them together with the URL.
             fileUrlOrFile = value?.let { Either.Left(it) }
         }
 
@@ -46,24 +53,30 @@
     var file: File?
         get() = (fileUrlOrFile as? Either.Right)?.value
         set(value) {
-            // Likewise, file = null drops a stored URL.
+            // Likewise, file = null drops a stored URL, and fileName, mimeType and fileSize keep
+            // their values.
             fileUrlOrFile = value?.let { Either.Right(it) }
         }
 
     /**
      * the file name.
+     * If null, [fillFileInfo] takes it from the local file or from the last path segment of the URL.
      */
     @SerializedName("fileName")
     var fileName: String? = null
 
     /**
      * the mime type of file to be uploaded.
+     * If null, [fillFileInfo] guesses it from the file extension. It stays null when the extension
+     * is not recognised.
      */
     @SerializedName("mimeType")
     var mimeType: String? = null
 
     /**
      * the byte size of file to be uploaded.
+     * If null, [fillFileInfo] reads it from the local file at the time of that call. It is never
+     * derived from a URL.
      */
     @SerializedName("fileSize")
     var fileSize: Int? = null
@@ -76,9 +89,52 @@
 
     /**
      * Removes the URL and the File alike, since they share one field.
+     * [fileName], [mimeType] and [fileSize] are kept.
      */
     fun clearFile() {
         fileUrlOrFile = null
+    }
+
+    /**
+     * Completes [fileName], [mimeType] and [fileSize] from the held file or URL.
+     * Only values that are null are filled, so anything set by hand is kept. Details that cannot be
+     * determined stay null, and nothing happens when neither a file nor a URL is held.
+     */
+    fun fillFileInfo() {
+        if (fileUrlOrFile == null) return
+
+        val heldFile = file
+        val sourceName = (heldFile?.name ?: fileUrl?.let { nameFromUrl(it) })?.takeIf { it.isNotEmpty() }
+        if (fileName == null) {
+            fileName = sourceName
+        }
+        if (mimeType == null) {
+            // A temporary file often has no extension, while the name set by hand does.
+            mimeType = guessMimeType(sourceName) ?: guessMimeType(fileName)
+        }
+        if (fileSize == null) {
+            fileSize = heldFile?.let { sizeOf(it) }
+        }
+    }
+
+    /**
+     * Holds [file] instead of the current file or URL, and derives [fileName], [mimeType] and
+     * [fileSize] anew. Their previous values are discarded, even if they were set by hand.
+     */
+    fun replaceFile(file: File) {
+        clearFileInfo()
+        this.file = file
+        fillFileInfo()
+    }
+
+    /**
+     * Holds [fileUrl] instead of the current file or URL, and derives [fileName] and [mimeType]
+     * anew. [fileSize] becomes null, since a URL does not tell the size.
+     */
+    fun replaceFile(fileUrl: String) {
+        clearFileInfo()
+        this.fileUrl = fileUrl
+        fillFileInfo()
     }
 
     constructor() : super()
@@ -93,8 +149,21 @@
     }
 
     /**
+     * Creates [FileMessageCreateParams] instance for a local file, with [fileName], [mimeType] and
+     * [fileSize] filled from it as [fillFileInfo] does.
+     *
+     * @param [file] The file to be uploaded.
+     */
+    constructor(file: File) : super() {
+        this.file = file
+        fillFileInfo()
+    }
+
+    /**
      * The defaults mirror the current values, so copy() with no arguments duplicates the params.
      * thumbnailSizes and metaArrays are copied with toList rather than shared.
+     * Passing only another file or fileUrl keeps the current fileName, mimeType and fileSize. Call
+     * [replaceFile] on the copy to have them describe the new source.
      */
     fun copy(
         fileUrl: String? = this.fileUrl,
@@ -173,5 +242,35 @@
         }
     }
 
+    private fun clearFileInfo() {
+        fileName = null
+        mimeType = null
+        fileSize = null
+    }
+
+    private fun nameFromUrl(url: String): String? {
+        // URI.path leaves out the query and the fragment and decodes percent escapes.
+        val path: String? =
+            try {
+                URI(url).path
+            } catch (e: URISyntaxException) {
+                // The URL is still held as it is; it just yields no name.
+                null
+            }
+        return path?.substringAfterLast('/')
+    }
+
+    private fun guessMimeType(name: String?): String? {
+        return name?.let { URLConnection.guessContentTypeFromName(it) }
+    }
+
+    private fun sizeOf(file: File): Int? {
+        // length() is 0 for a missing file and may exceed Int, so both cases count as unknown.
+        return file.takeIf { it.isFile }
+            ?.length()
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
+    }
+
     class FileUrlHolder : EitherAdapter<String, File>()
 }
